The trim surface always sends a fixed 1 as the last value of every touch it passes to the presenter, so the host screen cannot ask for a lighter or heavier wig smear. The host should be able to choose this value and read it back. Today's full-strength behaviour should stay the default.

Right now onTouchEvent turns the touch position into fractions of the view's width and height and calls presenter.onTrimTouch with those fractions and a hard-coded 1f as the last argument. The view has no other say in the stroke. Since the value is a literal in the view, nothing outside can change it. An activity that wants a softer smear, for example from a slider, has no way to ask for one. That last argument is probably a stroke strength or weight. The presenter already takes it as a parameter, so the gap is in the view and not in the presenter.

I want to keep the value as a field on the view, starting at 1f, with a public setter and a getter. onTouchEvent then passes the field where the literal is now. I prefer this to having the presenter hold the value. The view is the one place that builds these calls, and the setup code already holds the view to call setTrimPresenter. Keeping it here also means the presenter's interface does not change. I also considered passing event.getPressure(), but that ties the strength to hardware that often reports a constant, and it takes the choice away from the host.

I don't know the upper bound the presenter accepts, so I won't clamp to a range I can't justify. I will reject values that cannot make sense. The setter throws IllegalArgumentException unless the value is at least 0. Written as a negated comparison, that check also rejects NaN. The setup code that only calls setTrimPresenter keeps getting exactly today's behaviour, because the default stays 1f. The early return for a missing presenter or a zero size is unaffected. The comment on the touch example needs to mention the third value so it stays accurate.

Take a touch at (540, 960) on a 1080x1920 view. Today it sends (0.5, 0.5, 1). With the new code and no setter call it sends the same (0.5, 0.5, 1). After setSmearStrength(0.5f) it sends (0.5, 0.5, 0.5). setSmearStrength(-1f) or a NaN argument throws, and the stored value stays as it was. A test should pin down the default of 1, the value being forwarded after it is set, and the rejection of negative and NaN values.

@@ -27,6 +27,7 @@
     private TrimPresenter presenter;
     private final TextView undoButton;
     private final TextView redoButton;
+    private float smearStrength = 1f;
 
     public TrimSmearView(Context context) {
         this(context, null);
@@ -85,6 +86,18 @@
         redoButton.setAlpha(redoButton.isEnabled() ? 1f : 0.4f);
     }
 
+    /** The last value sent with every touch to onTrimTouch; 1 unless changed here. */
+    public void setSmearStrength(float strength) {
+        if (!(strength >= 0f)) {
+            throw new IllegalArgumentException("strength must be >= 0: " + strength);
+        }
+        this.smearStrength = strength;
+    }
+
+    public float getSmearStrength() {
+        return smearStrength;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false here lets the touch pass to views beneath and avoids dividing by a zero
@@ -92,9 +105,9 @@
         if (presenter == null || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        // A touch at (540, 960) on a 1080x1920 view is sent as (0.5, 0.5); returning true keeps
-        // the rest of the gesture coming here.
-        presenter.onTrimTouch(event, event.getX() / getWidth(), event.getY() / getHeight(), 1f);
+        // A touch at (540, 960) on a 1080x1920 view is sent as (0.5, 0.5) with the smear
+        // strength; returning true keeps the rest of the gesture coming here.
+        presenter.onTrimTouch(event, event.getX() / getWidth(), event.getY() / getHeight(), smearStrength);
         return true;
     }
 }
